The confirm-phone dialog's base class injects the dialog once, during attach, but both onAttach overloads are final. The subclass therefore has no way to run code right after its injected fields are filled in. It has to wait for a later lifecycle callback. Please add a supported, opt-in way for the dialog to react exactly once, immediately after injection, whichever attach path did it. Dialogs that do nothing with it must behave exactly as today. The same injection steps are also copied into both overloads and should not drift apart.

Today the base class does its injection inside both onAttach overloads. Each one calls super.onAttach and then initContextWrapper. Each then checks the injected flag, sets it to true, casts generatedComponent() to ConfirmPhoneDialogInjector, and calls inject with this cast to ConfirmPhoneDialogFragment. The Activity overload also runs the same-activity precondition against a wrapper left from an earlier attach. Apart from that, the injection part is the same five lines in two places. Both overloads are declared final.

The final modifier is the gap. The Kotlin subclass is declared as `class ConfirmPhoneDialogFragment : HiltConfirmPhoneDialogFragmentBase()`, so it cannot override onAttach. Nothing in this base tells it when injection has just finished. If it needs to act on its injected dependencies as early as possible, it has to guess at a later callback. That callback might run more than once over the fragment's life, and then the subclass needs its own "done" bookkeeping. That bookkeeping would duplicate the injected flag that already lives here.

I want a protected, empty hook, onInjected(), that the base calls exactly once, right after inject returns. Putting it here fits the class's job. This class already decides when injection happens and guarantees it happens once. Tying the hook to that same flag gives the subclass the same guarantee for free. A Kotlin subclass can opt in with `override fun onInjected()`. One that doesn't override it gets the empty default, so today's behaviour is untouched.

To avoid calling the hook from two copies of the injection block, I will move the block into one private method, injectIfNeeded(). It returns early when injected is already true. Otherwise it sets the flag, does the cast and the inject call exactly as today, and then calls onInjected(). Both overloads then end with initContextWrapper() followed by injectIfNeeded(). The order inside each overload stays the same. In the Activity overload the precondition still runs right after super.onAttach and initContextWrapper still runs before injection. In the Context overload, super.onAttach and initContextWrapper still come first.

I also considered making the onAttach overloads non-final so the subclass could override them. I rejected that. The base relies on running its precondition, wrapper setup and injection in a fixed order. An override that forgot to call super, or did work before calling it, would break that. The code already shows that getContext, generatedComponent and onGetLayoutInflater are final as well. A narrow hook keeps the ordering in the base's hands.

A second option was to pass something to the hook, such as the attach context. I leave it without parameters. By the time the hook runs, initContextWrapper has already built componentContextWrapper. The fragment is also attached, so super.getContext() is probably non-null. In that state getContext() returns the wrapper, and a subclass that needs a context can simply call it. Passing the raw context would hand the subclass the unwrapped one, which is the opposite of what this base works to provide.

Ordering inside injectIfNeeded matters for the edge cases. The flag is still set before inject runs, as today. If inject throws, a second attach does not retry injection and the hook is never called. If the hook itself throws, injection has already happened and the flag is set. The exception propagates out of onAttach, and a later attach neither injects again nor calls the hook again. I will write that into the comment on the injected field. That comment currently only says the flag stops a second injection. It will now also govern the hook, so it has to say so.

Take two examples. First, a dialog attaches through onAttach(Context) for the first time. Today: injected is false, it becomes true, inject runs, and onAttach returns with no further signal to the subclass. With the change: injected is false, it becomes true, inject runs, then onInjected runs once, and a subclass counter that started at 0 reads 1. Second, the same instance is detached and attached again to the same activity through onAttach(Activity). Today the precondition passes because findActivity(wrapper) equals the activity, initContextWrapper does nothing because the wrapper exists, and the flag skips injection. With the change, all of that is the same and injectIfNeeded returns at its first check. The counter stays at 1.

The different-activity case is unaffected as well. The Activity overload still throws the "onAttach called multiple times with different Context!" precondition before it reaches injectIfNeeded. No hook call can happen on that path.

The cast to ConfirmPhoneDialogFragment moves into the shared method but stays the same. The header comment and the class javadoc both describe the one-time injection, so they need a sentence about the hook. The header's remark that both overloads cast this to ConfirmPhoneDialogFragment also becomes inaccurate once the cast lives in one place. I will reword it so it still says the cast limits this base to that one subclass. The comment in the Context overload about skipping the same-activity check stays true and keeps its place.

Nothing a caller sees today changes. The public fields, generatedComponent, initContextWrapper, getContext and the view-model factory keep their signatures and behaviour. The new helper is private. The hook is protected and does nothing by default, so the existing subclass compiles and runs exactly as before. The only new surface is the one overridable method.

A test should pin down four things. The hook runs exactly once when the fragment attaches, whichever overload is invoked. It does not run again after a detach and a reattach to the same activity. Injected fields are already populated when the hook runs. A fragment that does not override the hook behaves as before. A fake subclass that counts calls and records whether its injected field is non-null inside the hook would cover the first three. The existing dialog tests would cover the last.

@@ -1,9 +1,10 @@
 /*
  * Ties a dialog fragment to a Hilt component. It wraps the fragment's context and layout inflater
  * so lookups go through the component, and builds that component lazily. It injects the concrete
- * ConfirmPhoneDialogFragment once, on attach. Both onAttach overloads build the context wrapper
- * before calling generatedComponent and inject. Both also cast this to ConfirmPhoneDialogFragment,
- * so only that subclass can extend this base.
+ * ConfirmPhoneDialogFragment once, on attach, and then calls an overridable hook so the subclass can
+ * act on its injected fields even though both onAttach overloads are final. Both onAttach overloads
+ * build the context wrapper before calling generatedComponent and inject. The shared injection step
+ * casts this to ConfirmPhoneDialogFragment, so only that subclass can extend this base.
  */
 package app.jalvofen.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dialog base that injects itself once through ConfirmPhoneDialogInjector, in whichever onAttach overload runs
- * first.
+ * first. Right after that injection it calls onInjected, which subclasses may override to run one-time setup
+ * that depends on injected fields.
  */
 public abstract class HiltConfirmPhoneDialogFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Set before inject runs, so neither the other onAttach overload nor a later attach injects
-     * again.
+     * again or calls onInjected again. It stays set even if inject or onInjected throws.
      */
     public boolean injected = false;
 
@@ -102,11 +104,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ConfirmPhoneDialogInjector) generatedComponent())
-                    .inject((ConfirmPhoneDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,11 +113,29 @@
         // wrapper.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ConfirmPhoneDialogInjector) generatedComponent())
-                    .inject((ConfirmPhoneDialogFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then calls onInjected. Later calls,
+     * from either onAttach overload or from a later attach, return without doing anything.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ConfirmPhoneDialogInjector) generatedComponent())
+                .inject((ConfirmPhoneDialogFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the first injection, from whichever onAttach overload
+     * performed it. The context wrapper is already built at this point, so getContext returns it.
+     * Does nothing by default; subclasses override it for setup that needs injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
